Tapping a brand in the brand list can open the wrong brand, or crash, once the group list has changed. Each row's click handler remembers the position the row had when it was bound. If the caller inserts or removes groups and notifies the adapter with item-level changes, rows can move without being rebound. A tap then reads whatever group now sits at the old index, or an index past the end of the list. A tap should always open the brand that is actually shown under the finger. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `OnItemClickListener` for the row's `MyGridView`. That listener reads `list.get(position).getBrands().get(i)` when it fires, where `position` is fixed at the moment of the bind. The comment above it says so, and gives the example that position 2 with i 0 sends the first brand of the third group. That is only true while the row still sits at position 2.

RecyclerView does not rebind a holder just because its adapter position shifts. When the caller inserts a group at the front and calls `notifyItemInserted(0)`, the existing holders are moved down and animated. They keep their old listeners. The list is held by reference, so `list` already holds the new data, but each captured `position` is now off by one.

Take groups A, B and C, with the row for B bound at position 1. After Z is inserted at the front and `notifyItemInserted(0)` is called, the list is Z, A, B, C. The row still shows B's grid and now sits at adapter position 2. Tapping its first cell today evaluates `list.get(1).getBrands().get(0)`. That is A's first brand, so ShopActivity opens with A's brand ID and name under B's heading.

The reverse case is worse. Say C, the last group at position 2, is removed with `notifyItemRemoved(2)`. A tap on its row while it animates out evaluates `list.get(2)` on a list of size 2. That throws IndexOutOfBoundsException on the main thread. The same thing can happen to the inner index. If a group is replaced in place, the old grid can still be on screen with more cells than the new group has, until the rebind lands.

The fix is to stop capturing the position at bind time and ask the holder at tap time. `getAdapterPosition()` on the support library's `RecyclerView.ViewHolder` gives the row's current position in the adapter, with pending changes taken into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or the data set is invalidated. With that, the B example resolves to position 2 and opens B's first brand. The removed-C example yields `NO_POSITION`, and the tap is simply ignored.

Once the position comes from the holder, the listener no longer needs anything from the bind. So I set it once in the `MyViewHolder` constructor instead of creating a new anonymous class on every bind. `MyViewHolder` is a non-static inner class, so it can reach `list` and `context` directly. The inner `ProductBrandAdapter` still has to be rebuilt on every bind, because it carries the group's brands. That part and its comment stay as they are.

I could have kept the listener in `onBindViewHolder` and only swapped `position` for `holder.getAdapterPosition()`, with `holder` made final. That works, but it keeps allocating a listener per bind for no reason. It also leaves the bind method looking as if the bind position matters. Setting the listener in the constructor makes it plain that only the tap-time position counts.

The lookup and launch go into a small private method in the outer class that takes the group position and the cell index. It returns early when the group position is `NO_POSITION` or not below `list.size()`, or when the cell index is not within that group's brands. Otherwise it builds the same Intent as today. The same extras "id" and "name" come from the same getters, followed by `context.startActivity`. ShopActivity therefore receives exactly what it receives now whenever the row is where it was bound. The Chinese comment marking the jump moves along with the call. `onBindViewHolder` loses its `final` modifier, since nothing captures `position` any more. The bind comment that describes the captured position is replaced with one that says where the listener now lives. I also extend the class header so it says the group is resolved when the tap happens. `StoreFragment` constructs the adapter with a context and a list as before, so nothing changes for it. `getItemCount` and the view holder's field names stay as they are.

A test would build the adapter with three groups, bind a holder at position 1, insert a group at index 0 with `notifyItemInserted(0)`, and perform a click on the first grid cell. It would then assert that the started Intent carries the ID and name of the original second group. A second case would remove the bound group and click. It should assert that no activity is started and that no exception is thrown.

@@ -2,7 +2,10 @@
  * Shows a vertical list of brand groups, each row giving a group name above a grid of that group's
  * brands. For each row it binds, the RecyclerView adapter builds a ProductBrandAdapter from the
  * group's brand list and hands it to the row's MyGridView. Tapping a brand opens ShopActivity with
- * that brand's ID and name. The list is kept by reference, so the caller owns it and must notify
+ * that brand's ID and name; the group is looked up from the row's current adapter position when
+ * the tap happens, so rows that moved without a rebind still open the brand they show, and taps
+ * on rows that are being removed are ignored. The list is kept by reference, so the caller owns
+ * it and must notify
  * the adapter after changing it.
  */
 package com.obmelio.jiutuche.store.adapter;
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // throwing.
         holder.tv_brand_name.setText(list.get(position).getName()+"");
@@ -50,18 +53,28 @@
         // so the grid always shows the group at this position.
         ProductBrandAdapter abAdapter=new ProductBrandAdapter(context,list.get(position).getBrands());
         holder.brand_list.setAdapter(abAdapter);
-        // The listener captures this bind's position, and i is the tapped cell's index in that
-        // group's brands. For example, position 2 and i 0 send the first brand of the third group.
-        holder.brand_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                //跳转到品牌下商品列表
-                Intent intent=new Intent(context, ShopActivity.class);
-                intent.putExtra("id",list.get(position).getBrands().get(i).getID());
-                intent.putExtra("name",list.get(position).getBrands().get(i).getName());
-                context.startActivity(intent);
-            }
-        });
+        // The grid's click listener is set once in MyViewHolder and reads the row's adapter
+        // position when tapped, not the position of this bind.
+    }
+
+    /**
+     * Opens ShopActivity for the brand at brandIndex within the group at groupPosition. Does
+     * nothing when groupPosition is NO_POSITION or past the end of the list, or when brandIndex is
+     * outside that group's brands, which can happen while the list changes before a rebind.
+     */
+    private void openBrand(int groupPosition, int brandIndex) {
+        if (groupPosition == RecyclerView.NO_POSITION || groupPosition >= list.size()) {
+            return;
+        }
+        ProductBrandData.ResultBean group=list.get(groupPosition);
+        if (brandIndex < 0 || brandIndex >= group.getBrands().size()) {
+            return;
+        }
+        //跳转到品牌下商品列表
+        Intent intent=new Intent(context, ShopActivity.class);
+        intent.putExtra("id",group.getBrands().get(brandIndex).getID());
+        intent.putExtra("name",group.getBrands().get(brandIndex).getName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,6 +90,14 @@
             super(itemView);
             tv_brand_name=(TextView) itemView.findViewById(R.id.tv_brand_name);
             brand_list=(MyGridView) itemView.findViewById(R.id.brand_list);
+            // i is the tapped cell's index in the group's brands; the group itself is resolved
+            // from this holder's current adapter position at the time of the tap.
+            brand_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    openBrand(getAdapterPosition(), i);
+                }
+            });
         }
     }
 }
